When a channel query fails, the worker writes the error to the log and returns normally, leaving the caller's list as it was. A query that finds no channels looks exactly the same from outside, so calling code cannot tell "there are none" from "the repository could not be asked". After a run, a caller should be able to ask the worker whether the query succeeded, how many channels it contributed to the list, and what exception stopped it, including when the run happened on another thread. Existing construction, list contents and error logging must stay as they are.

The worker has a single channel back to its caller: the list it is handed. On success it appends what it found, and when the repository throws ServiceException or RemoteException it logs the problem and leaves the list unchanged. Because it is a Runnable, run has no return value and cannot declare either checked exception, so everything the worker learns beyond the channels themselves ends up in the log or is lost.

That makes two very different endings indistinguishable. A query that returns an empty result skips addAll, because the size check is false, and run ends normally. A query that throws reaches the finally block, gets logged, and run also ends normally. Code that wants to show an error, retry, or avoid treating an empty answer as final has nothing to base the decision on.

Take a list that already holds two channels and a repository call that throws RemoteException. Today the list still has two entries afterwards, and the only trace is the error log. If the same call returns an empty list instead, there are again two entries and no exception. With the new accessors the first case gives isSuccessful false, getResultCount 0 and the RemoteException from getException, while the second gives true, 0 and null.

The ordinary case gains something too. If the list starts with two channels and the query finds three, it ends with five, and getResultCount answers 3. The local queryCount already holds that number, but it disappears when run returns. A caller could compare sizes before and after, but that only works while nothing else appends to the same list in between, so letting the worker report its own contribution is more dependable.

I considered letting run throw an unchecked wrapper. That would change what present callers experience: Channel calls run directly on the worker, and it would suddenly see an exception where today it gets a normal return. Putting some marker into the result list is worse, since that list is meant to contain channels. Keeping the outcome on the worker and offering it through read-only accessors is opt-in, and code that never asks notices nothing.

Threads need some care. NodeChannels holds its worker as a plain Runnable, so it probably hands it to a thread, and in any case the type invites that. The three outcome fields are therefore volatile. I set the success flag after both the addAll and the count, so a thread that reads true is also guaranteed to see the count and the channels this worker appended. That does not make the shared list safe for several simultaneous writers, and I make no such claim; coordinating those remains the caller's business, as it is now.

The flag is set before the closing debug message is built. By then the query has returned and the list is filled, which is what a caller wants to know, and a problem while formatting a log line should not turn a good result into a reported failure. For the failure side, the finally block is already the one path both caught types share, so I record the exception there instead of in each catch. Recording comes before logging and does not depend on the logger being non-null, while the logging itself keeps its existing condition and text.

Any other exception, a RuntimeException from the repository for example, still propagates out of run. It is not held by getException, because the local variable is only set for the two caught types, but the success flag stays false if the query never returned. So false together with a null exception means either that run has not got that far or that something unexpected escaped. The accessor comments say this, so nobody takes a null exception alone as proof of success.

A worker can be run more than once, since run only appends to the list. Without a reset, a failed first run followed by a good second one would still hand out the old exception. Each run therefore begins by clearing all three values, and the accessors always describe the latest run. The count likewise covers only that run and not the total across runs.

The null repository needs a decision, because run tolerates one. Nothing goes wrong in that case, and it is not an error today, so I let it count as successful with zero results and document it. Reporting it as a failure with no exception attached would blur it with the unexpected case above, and a caller that cares already knows which repository it passed in. The constructor and the Runnable interface stay as they are, so present callers keep compiling; code that wants the outcome has to hold the variable as the worker type.

Tests should cover the starting state before run (false, 0, null), a query returning several channels into a list that already has entries, an empty result, and each of ServiceException and RemoteException with the list unchanged and the same exception instance returned. A failing run followed by a succeeding one should show the exception cleared, and the reverse should show the count back at zero. A RuntimeException should still escape run and leave the success flag false. The null repository case deserves its own check, since it rests on a choice.

@@ -4,7 +4,8 @@
  * putting a default filter in place of null. run picks one of three queries, adds any results to
  * the shared list and, when debug logging is on, logs the repository URL, the result count and the
  * elapsed time. ServiceException and RemoteException from the repository are logged at error level
- * and leave the list unchanged.
+ * and leave the list unchanged. After run, isSuccessful, getResultCount and getException tell the
+ * caller how the query ended, so that a failed query can be told apart from one that found nothing.
  */
 package com.ralnoro.services.plugins.publish.channel;
 
@@ -32,6 +33,13 @@
      * clears it.
      */
     private List _queryResultsList;
+    /**
+     * Outcome of the latest run. These fields are volatile because run may execute on another
+     * thread than the one that asks for the outcome.
+     */
+    private volatile boolean _successful;
+    private volatile int _resultCount;
+    private volatile Exception _exception;
 
     public ChannelQueryWorker(RepositoryInterface repository, FolderInterface folder, FilterInterface filter, List queryResultsList) throws IllegalArgumentException {
         _repository = repository;
@@ -45,6 +53,10 @@
         Logger logger = LogManager.getLogger(ChannelQueryWorker.class.getName());
         boolean debug = (logger != null) ? logger.isDebugEnabled() : false;
         Exception exception = null;
+        // Forget the outcome of an earlier run, so the accessors describe only this one.
+        _successful = false;
+        _resultCount = 0;
+        _exception = null;
         try {
             String uri = ""; //$NON-NLS-1$
             if (_repository != null)
@@ -81,6 +93,10 @@
                 _queryResultsList.addAll(resultsList);
                 queryCount = resultsList.size();
             }
+            // _successful is written last: a thread that reads true also sees the count and the
+            // channels added above.
+            _resultCount = queryCount;
+            _successful = true;
             if (debug) {
                 long stop = System.currentTimeMillis();
                 // Elapsed time is stop minus start, for example 1250 - 1000 = 250 ms; start is
@@ -96,12 +112,45 @@
             exception = re;
             return;
         } finally {
-            // Both caught types are logged through this one path; any other exception propagates
-            // without being logged here.
-            if (exception != null && logger != null) {
-                logger.error(RB.getStringResource("ChannelQueryWorker.run.ex.txt"), exception); //$NON-NLS-1$
+            // Both caught types are recorded and logged through this one path; any other exception
+            // propagates without being recorded or logged here.
+            if (exception != null) {
+                _exception = exception;
+                if (logger != null) {
+                    logger.error(RB.getStringResource("ChannelQueryWorker.run.ex.txt"), exception); //$NON-NLS-1$
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the latest run got its answer and added any results to the caller's list. A run
+     * without a repository has nothing to query and counts as successful with no results.
+     *
+     * @return false before run, while the query is in progress and after a failed query
+     */
+    public boolean isSuccessful() {
+        return _successful;
+    }
+
+    /**
+     * Returns how many channels the latest run added to the caller's list. Entries that were in the
+     * list already are not counted.
+     *
+     * @return the number of channels added, 0 if the query failed or found nothing
+     */
+    public int getResultCount() {
+        return _resultCount;
+    }
+
+    /**
+     * Returns the ServiceException or RemoteException that ended the latest run. Any other exception
+     * is thrown by run itself and not kept here, so use isSuccessful to check for success.
+     *
+     * @return the exception, or null if none was caught
+     */
+    public Exception getException() {
+        return _exception;
     }
 
     private void setFilter(FilterInterface filter) {
